Adapting a receipt row for special financing can stop halfway. When the label is not inside a receipt row, or the row has no regular payment description, the call fails only after the label already has its new typeface and financing text. What remains is a row that makes a promise it does not carry through, possibly beside the old payment terms. A row should be adapted completely or left exactly as it was. A row without the description should also be rejected with a clear IllegalArgumentException, as a missing row layout is, instead of a bare NullPointerException. Successful adaptation must look the same as today.

adaptView does two jobs that belong together: it turns the label into a special financing message, and it hides the regular payment description in the same row. Today it does them in an unlucky order. It sets the typeface and the text on the label first, and only then calls findParentAndHideEasyPayLabel, which is where the row layout is searched for. That helper can throw, and by then the label has already been changed. The method therefore has a failure mode in which it reports an error and still leaves half of its work on screen.

Take a TextView that reads "Item note", has no rlReceiptRowItem ancestor, and belongs to an item whose EasyPayTerm is 12. Under the present lines it gets the medium typeface, its text becomes qpf_receipt_item_message formatted with 12, and then the call ends in an IllegalArgumentException starting with "Cannot find parent layout with id:". With the new order the same exception with the same message comes out, but the label still reads "Item note" in its old typeface. The caller learns the same thing, and the row is not left contradicting itself.

The second case is a label that does sit in a receipt row, but one without tvReceiptEZPayDesc. Now findViewById gives null, setVisibility is called on it, and a NullPointerException follows, again after the label has been rewritten. The helper already treats a missing parent as a bad argument and names the id it looked for, so a missing description deserves the same treatment. It becomes an IllegalArgumentException that carries the id, and the label stays untouched. This is the one exception type a caller would see change. Code that catches NullPointerException around this call is improbable, but it is worth a quick check.

The remedy is to split the method into a lookup phase and an apply phase. The typeface, the formatted message and the description view are all obtained into locals, and only then do the three setters run. The helper can no longer hide anything itself, since that would put a view change back among the lookups, so it becomes findEasyPayLabel and returns the view it finds. The visibility change moves into adaptView, where all three changes now stand next to each other.

I considered simply calling the existing helper before the label is touched. That would cover the detached label, but it would hide the description before the typeface and message are fetched, so a failure there would leave a row with neither text. Catching the exception and putting the old text and typeface back is another route, but it needs saved state and a rollback path for something that ordering alone settles. Fetching first is simpler, and it also covers a failure in gothamMedium or getString.

I keep the lookups in the order in which they run today: typeface, message, then the views. If several things are wrong at once, the same one still surfaces first. The type check moves to the top as an early exit with its message unchanged, so an ImageView is still refused with "cannot cast view with type:" and its class. Holding the typeface in a local needs an import of Typeface. The class comment should state the all-or-nothing promise, because that is what callers can now rely on. Making a hidden description visible again when a row is reused is a separate question, and I leave it alone.

Tests should pin the outcome on the views as well as the exception. For a detached label, and for a row without the description, they should expect IllegalArgumentException and then assert that the label's text and typeface are what they were before the call. One more case should make the message lookup throw and check that the description is still visible. The ordinary case should confirm that a complete row ends with the medium typeface, the formatted message and a description whose visibility is GONE.

@@ -1,11 +1,13 @@
 /*
  * Adapts a receipt row for special financing. The label gets Gotham medium type and a message
  * built from the item's EasyPay term, and the row's EZPay description is hidden. isNeedToAdaptQsf
- * decides from the term code prefix whether this applies.
+ * decides from the term code prefix whether this applies. The row is changed as a whole or not at
+ * all: when a needed view is missing, adaptView throws before it touches anything.
  */
 package com.evtetra.qcardspecialfinancing.presenter.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -31,29 +33,35 @@
     @Override
     public void adaptView(@NonNull View view) {
         // Only a TextView is accepted, and any other view type throws IllegalArgumentException.
-        if (view instanceof TextView) {
-            TextView promoFinancingLabel = (TextView) view;
-            promoFinancingLabel.setTypeface(typefaceProvider.gothamMedium());
-            promoFinancingLabel.setText(context.getString(R.string.qpf_receipt_item_message, data.EasyPayTerm));
-
-            findParentAndHideEasyPayLabel(promoFinancingLabel);
-        } else {
+        if (!(view instanceof TextView)) {
             throw new IllegalArgumentException("cannot cast view with type:" + view.getClass());
         }
+        TextView promoFinancingLabel = (TextView) view;
+
+        // Everything that can fail is fetched first, so that a failure leaves the row as it was.
+        Typeface typeface = typefaceProvider.gothamMedium();
+        String message = context.getString(R.string.qpf_receipt_item_message, data.EasyPayTerm);
+        View easyPayLabel = findEasyPayLabel(promoFinancingLabel);
+
+        promoFinancingLabel.setTypeface(typeface);
+        promoFinancingLabel.setText(message);
+        easyPayLabel.setVisibility(View.GONE);
     }
 
-    private void findParentAndHideEasyPayLabel(@NonNull View view) {
+    private View findEasyPayLabel(@NonNull View view) {
         // Walks up to the receipt row layout and throws when the label is not inside one.
         View parent = ViewUtils.findParentWithId(view, R.id.rlReceiptRowItem);
         if (parent == null) {
             throw new IllegalArgumentException("Cannot find parent layout with id:" + R.id.rlReceiptRowItem);
         }
 
-        View easyPayLabel;
-        easyPayLabel = parent.findViewById(R.id.tvReceiptEZPayDesc);
-        easyPayLabel.setVisibility(View.GONE);
+        // A row without the description cannot be adapted either.
+        View easyPayLabel = parent.findViewById(R.id.tvReceiptEZPayDesc);
+        if (easyPayLabel == null) {
+            throw new IllegalArgumentException("Cannot find description label with id:" + R.id.tvReceiptEZPayDesc);
+        }
 
-
+        return easyPayLabel;
     }
 
     @Override
